Cached data written under the app's global cache folder can be saved and loaded, but never removed. Per-member data such as a member's home banners stays on disk indefinitely. Callers need a supported way to drop one cached entry by its filename.

Today the utility offers four entry points, all routed through a fresh DataCache into the CACHE_FOLDER_NAME subfolder of getFilesDir(). The only way a caller can make a cached entry look gone is to overwrite it, for example by saving an empty list, which still leaves a file behind. The home screen probably keys its banner file by member id ("42home_banner_data"), so each member who uses the device leaves a file that nothing ever removes. There is also no way to return to the "never saved" state, which is what the load path handles as a missing file.

I want a fifth static entry point in the same shape as the others: it builds a DataCache and calls a new global method on it. The file path must be built exactly as the global load builds it, from getFilesDir(), CACHE_FOLDER_NAME and the filename, so a removal always targets the file the saves wrote. I considered reusing the private save with an empty list, but that writes a file instead of deleting one. I also considered deleting the whole folder, but that would wipe every other cached entry. Deleting only the one file is the narrow, predictable choice. The type parameter does not matter for deletion, so DataCache<Object> is enough.

For the result, I return true when no file remains afterwards. That covers both a successful delete and a file that never existed, so callers treat "already gone" as success. False means File.delete failed, or the context was null, which matches the null-context guard in save. The existing load methods need no change, because a missing file already becomes an empty list, and the bean load then returns null.

Example: after saveListCacheList(context, ["banner1", "banner2"], "42home_banner_data"), loadListCacheList returns those two strings. After removeListCache(context, "42home_banner_data") returns true, the same load returns an empty list. Calling remove again on "7home_banner_data", which was never saved, also returns true. A test should pin down both cases, and also check that removing one name leaves another saved name loadable.

@@ -52,6 +52,15 @@
     public static <T> T loadListCacheBean(Context context, String filename) {
         DataCache<T> daoTArrayList = new DataCache<>();
         return daoTArrayList.loadGlobalBean(context, filename);
+    }
+
+    /**
+     * Deletes the file written by the global saves under the given name. Returns true when no such
+     * file remains afterwards, including when it never existed.
+     */
+    public static boolean removeListCache(Context context, String filename) {
+        DataCache<Object> dataCache = new DataCache<>();
+        return dataCache.removeGlobal(context, filename);
     }
 
     /**
@@ -139,6 +148,15 @@
             return null;
         }
 
+        public boolean removeGlobal(Context context, String filename) {
+            if (context == null) {
+                return false;
+            }
+            File file = new File(new File(context.getFilesDir(), CACHE_FOLDER_NAME), filename);
+            LogUtil.e("everb_d", file.getAbsolutePath());
+            return !file.exists() || file.delete();
+        }
+
         /**
          * Creates the folder when it is missing but not the file, so a load never produces an
          * empty cache file.
